Home-page visibility for smart-control devices can only be changed one device at a time. Each change reads the host's home list, updates one ID and writes the whole list back. A screen that wants "show all on home" or "hide these from home" has to repeat that full read-modify-write once per device. Please add a way to show or hide several device IDs for one host in a single operation, with the same rules as the single-device change: no duplicate IDs, and no error for IDs already present or absent. Existing single-device callers must behave exactly as they do today.

Today `setLocalShowIds(long dev_sn, byte devId, boolean show)` fetches the home list with `takeDevAtHomeIds(dev_sn)` and edits it in place. When showing, it adds `devId` only if the list does not already contain it. When hiding, it removes it through `remove((Byte) devId)` so the object overload is chosen. It then calls `saveDevAtHomeIds` unconditionally. That is the right shape for a toggle on one row. For a group of devices, though, it means one take and one save per ID. Every intermediate state is also persisted, so a bulk action is slow and not atomic from the stored list's point of view.

The missing piece is a batch entry point for one host that takes the list once, applies every ID with the same add/remove rules, and saves once. I want the rules to stay identical between the single and batch paths. So I'll move the `if (show) … else …` block into a private helper that works on an already-fetched `List<Byte>`. Both public methods then call that helper. The delicate detail, the `(Byte)` cast that avoids `remove(int)`, then lives in exactly one place together with its comment, and the batch path cannot drift from it.

For the public shape I'll overload `setLocalShowIds` with a `byte[] devIds` parameter. The IDs here are bytes, and the existing callers pass a single byte field such as `data.id_2` or `holderData.id_2`. A `byte` argument can never bind to `byte[]`, so those calls keep resolving to the current method with no change in behaviour. A `List<Byte>` parameter would also work, but a primitive array avoids boxing at the call site. Renaming the method or changing the single-ID signature is out of the question, because fragments already call it.

I also considered computing the set difference up front, or skipping the save when nothing changed. The single-ID method writes back even when nothing changed, and its comment says so. Keeping the batch path consistent with that is simpler and keeps the stored result predictable. Skipping the write would be a separate behavioural decision and does not belong in this change.

Edge cases. Duplicate IDs inside the batch are harmless. When showing, the helper's `contains` check means the second occurrence finds the ID already present. When hiding, the second occurrence finds it already gone. An empty array takes the list and writes it back untouched. IDs already in the requested state are no-ops, exactly as in the single path. A null array would throw on the loop. I'm leaving that as a caller error rather than adding a silent guard, because passing null has no sensible meaning here.

Order matters for display. Newly shown IDs are appended in the order they appear in the array, after whatever is already in the list. That matches what repeated single calls in the same order would give today, so a screen can switch to the batch call without the home order changing.

A worked example: say the stored home list for a host is [1, 3]. Today, showing IDs 3 and 4 takes two calls. The first leaves [1, 3] and saves it, the second gives [1, 3, 4] and saves again. With the new method, `setLocalShowIds(sn, new byte[]{3, 4, 4}, true)` reads [1, 3], skips 3, appends 4, skips the repeated 4, and saves [1, 3, 4] once. Hiding `{1, 5}` from [1, 3, 4] removes 1, ignores 5 and saves [3, 4]. That is again the same final list as two single calls, with one write instead of two.

A test should pin down four things. The single-ID method produces the same lists as before for add, re-add, remove and remove-missing. The batch method with duplicates yields no duplicates and appends in array order. An empty array leaves the list unchanged. And removing by value works for an ID whose numeric value is also a valid index in the list, for example removing ID 1 from [1, 2, 3] must leave [2, 3] and not [1, 3]. The single-method javadoc also gets a slightly more precise title, so the two overloads are easy to tell apart.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * <p>设置为首页展示</p>
+     * <p>设置单个设备是否首页展示</p>
      *
      * @param dev_sn 设备序列号
      * @param devId 设备 ID
@@ -151,6 +151,38 @@
     public static void setLocalShowIds(long dev_sn, byte devId, boolean show) {
         // The list is edited in place and only persists through saveDevAtHomeIds at the end.
         List<Byte> homeIds = CbenConfigHelper.getInstance().takeDevAtHomeIds(dev_sn);
+        applyLocalShowId(homeIds, devId, show);
+
+        // Written back even when nothing changed.
+        CbenConfigHelper.getInstance().saveDevAtHomeIds(dev_sn, homeIds);
+    }
+
+    /**
+     * <p>批量设置首页展示</p>
+     *
+     * @param dev_sn 设备序列号
+     * @param devIds 设备 ID 列表
+     * @param show true 首页展示，否则不展示
+     */
+    public static void setLocalShowIds(long dev_sn, byte[] devIds, boolean show) {
+        // One take and one save for the whole batch. Newly shown IDs are appended in array order.
+        List<Byte> homeIds = CbenConfigHelper.getInstance().takeDevAtHomeIds(dev_sn);
+        for (byte devId : devIds) {
+            applyLocalShowId(homeIds, devId, show);
+        }
+
+        // Written back even when nothing changed.
+        CbenConfigHelper.getInstance().saveDevAtHomeIds(dev_sn, homeIds);
+    }
+
+    /**
+     * <p>在首页展示列表中加入或移除一个设备 ID，不保存</p>
+     *
+     * @param homeIds 首页展示列表，原地修改
+     * @param devId 设备 ID
+     * @param show true 加入，否则移除
+     */
+    private static void applyLocalShowId(List<Byte> homeIds, byte devId, boolean show) {
         if (show) {
             // The contains check keeps each ID in the list at most once.
             if (!homeIds.contains(devId)) {
@@ -163,8 +195,5 @@
                 homeIds.remove((Byte) devId);
             }
         }
-
-        // Written back even when nothing changed.
-        CbenConfigHelper.getInstance().saveDevAtHomeIds(dev_sn, homeIds);
     }
 }
